When isHandleAt answers false, a caller cannot know why: either no span matches the position, or a span matches but is not selected. Code that wants to treat a press on an unselected span differently from a press on empty space has nothing to go on. Callers should be able to ask whether any span lies at a position, with isHandleAt's answers staying exactly as they are.

isHandleAt does two jobs and reports only one of them. It looks through the holder's items for the first span whose offset matches the position under DelayHelper.w, then reduces the outcome to that span's selected flag. Its own comment says the result is false when nothing matches or the list is empty, and a matching span whose selected flag is false gives the same value. The lookup knows which case occurred, because it ends with an entry that is either null or a real SpanEntry, but that knowledge is dropped before the method returns.

I want a second question, hasSpanAt, that answers from the entry alone. The scan moves into a private findSpanAt that returns the matching SpanEntry or null, and both public methods sit on top of it. Writing a second loop for the new method would be shorter to think about, but the two could then drift apart on what counts as a match, and the answers are only useful together if they agree. Turning isHandleAt into a three-valued result would break anyone using it as a plain boolean. Making the lookup itself public would also work, yet it hands the mutable-looking entry to callers who only need a yes or no, so I keep it private.

Take a holder with a single span that matches position p and has selected set to false. Today isHandleAt(p) gives false. With an empty items list it also gives false, so the two holders look identical from outside. Afterwards isHandleAt(p) still gives false in both, while hasSpanAt(p) gives true for the first holder and false for the second. If the span's selected flag is true, both methods return true.

Order still matters for isHandleAt when several spans match the same position: the first one in the list decides the flag, and since the scan itself is untouched, that holds. For hasSpanAt the order makes no difference to the answer. A caller asking both questions walks the list twice, which I accept, as these lists are probably short. The new method casts the editor field to SelectionHolder just as isHandleAt does, so it is usable only on an instance built around a holder; on one built around an EditorState the cast fails in the same manner. The comment on that field names isHandleAt as the only method with this need, so it has to mention the new one too.

A test should pin down the three situations side by side: no matching span, a matching unselected span and a matching selected span, checking both methods in each. One more case with two matching spans whose flags differ would confirm that isHandleAt keeps following the first. The empty list deserves its own check, since there the scan has no element to look at and both answers must be false.

@@ -16,8 +16,9 @@
     */
    public Object anchor;
    /**
-    * isHandleAt casts this to SelectionHolder and every other method casts it to EditorState, so
-    * an instance supports only the methods that match its constructor.
+    * The span lookups isHandleAt and hasSpanAt need a SelectionHolder here and every other method
+    * casts this to EditorState, so an instance supports only the methods that match its
+    * constructor.
     */
    public final Object editor;
    /**
@@ -34,10 +35,9 @@
 
    /**
     * Scans the spans in order for the first one whose offset matches the position under
-    * DelayHelper.w. It returns that span's selected flag, or false when nothing matches or the
-    * list is empty.
-    */
-   public boolean isHandleAt(long position) {
+    * DelayHelper.w. It returns that span, or null when nothing matches or the list is empty.
+    */
+   private SpanEntry findSpanAt(long position) {
       ArrayList items = (ArrayList)((SelectionHolder)this.editor).items;
       int size = items.size();
       int index = 0;
@@ -57,7 +57,22 @@
          index++;
       }
 
-      SpanEntry entry = (SpanEntry)found;
+      return (SpanEntry)found;
+   }
+
+   /**
+    * Tells whether any span matches the position, whatever its selected flag says.
+    */
+   public boolean hasSpanAt(long position) {
+      return this.findSpanAt(position) != null;
+   }
+
+   /**
+    * Returns the selected flag of the first span that matches the position, or false when there
+    * is no such span. hasSpanAt tells that last case apart from an unselected span.
+    */
+   public boolean isHandleAt(long position) {
+      SpanEntry entry = this.findSpanAt(position);
       boolean selected;
       if (entry != null) {
          selected = entry.selected;
